The parcel layout of Link is spelled out twice: once where the fields are written and once where they are read back. The two lists of eighteen values have to match position by position, and only comments hold them together. A field added, moved or dropped on one side alone still compiles, then quietly hands wrong values to whatever receives the link. The layout should be stated in a single place that serves both directions. The slot order, the slot types, the handling of unset fields and the public API must all stay exactly as they are.

writeToParcel sends eighteen values into the Parcel, nine strings and nine longs, and Link(Parcel) pulls the same eighteen out again. Each side carries its own full list of fields. A Parcel has no names or tags in it, only a sequence, so the two lists are really one piece of knowledge written down twice.

The code already admits the weakness. The header comment says that writeToParcel and Link(Parcel) must stay in lockstep, the comment in the write body says the constructor reads in exactly this sequence, and the constructor's own comment warns that a mismatch shifts every later value. Three comments guard one rule that the compiler never checks, and that is what I want to get rid of.

The rule is easy to break here. The layout does not follow the declaration order: module goes ahead of msgID, and classID and pupilID come at the very end. There are also two fields whose names differ only in the case of their last letter, classId in slot eight and classID in slot seventeen. Someone adding a field cannot lean on a natural order and has to copy it carefully into both lists.

The worst mistakes are the silent ones. Suppose a link has classId 5 and periodId 9, and someone swaps those two lines in the write body only. Both slots hold longs, so nothing complains, and the rebuilt link reports classId 9 and periodId 5. A string and a long crossing over may at least look strange. Two longs crossing over just look like ordinary ids.

My approach is one private method, exchange, that walks the fields in slot order and is used for both directions. Each step has the form of assigning to a field whatever the slot handler returns for that field's current value. A writer puts the value into the Parcel and returns it unchanged; a reader ignores the value it is given and returns the next one from the Parcel. The order then exists once, and a swap inside exchange moves the write and the read together.

For that I need a small private interface, ParcelSlots, with nextString and nextLong, and two tiny implementations, SlotWriter and SlotReader. Two method names instead of one overloaded name keep each line close to the readString and writeLong vocabulary it stands for, so the type of a slot can still be read off the line. The types also line up by construction: nextString takes and returns a String, so a long field cannot be passed through it.

I considered a table of slot objects, one per field, each knowing how to read and write its own member. That also states the order once, but it needs eighteen small objects with two methods each, which is far more text than the duplication it removes. Reflection over the declared fields is worse: the declaration order is not the slot order, and relying on it would change the layout. A boolean flag inside a single method would put a branch on every line. The two handlers keep the branching out of the field list.

Swapping the container for a Bundle with named keys would make the order irrelevant, but it would also change what is put in the Parcel. The request is to keep the layout, so I stay with the positional form and only change where it is written down.

The layout has to come out identical. Take a link made with the empty constructor and gradeID set to 42. Today writeToParcel writes null for module and msgID, 0 for fileID, null for parentID, date and uniqueID, then 42 in the seventh slot, followed by 0 or null for the remaining eleven according to type. Through exchange with a SlotWriter the same calls reach the Parcel in the same order: writeString twice, writeLong, writeString three times, writeLong with 42, and so on to pupilID.

Reading that parcel back today sets gradeID to 42 from the seventh read and leaves the unset strings null and the unset longs 0. With a SlotReader, exchange starts on a fresh object, hands over the default values, and gets back readString or readLong results in the same sequence. The defaults passed in are thrown away, so a rebuilt link holds exactly what came from the Parcel. The comment about null strings and zero longs therefore stays true where it stands.

One effect is new: writing now assigns each field the value it already has. On one thread this changes nothing, since SlotWriter returns its argument untouched. If another thread changed gradeID at the very moment of the write, that change could be overwritten. These lines show no locking, and such an object is probably never parcelled and modified at once, so I accept it, but I state it in the comment on exchange so that nobody takes the method for a pure read. It also means the fields passing through it cannot be made final.

Callers keep what they have. The grade details code creates a Link with the empty constructor and assigns gradeID, and Pns reads its link back with readValue using Link's class loader; neither depends on how the field list is organised. Exchange is private, so calling it from the constructor cannot land in a subclass override. The handlers live only for one call and are never stored in the object, so whatever code fills the fields without setters still finds the same members.

The comments have to follow. The header should say that the order is spelled out in exchange and that both directions go through it, in place of the lockstep warning. The constructor's comment should no longer speak of a mismatch that can no longer arise between the two sides. The remark about slot order differing from declaration order is still useful, and it moves to exchange, where the order now lives.

A test should pin the layout itself and not only a round trip, because a round trip would now pass even if the order were changed by accident. I would give all eighteen fields distinct values, write the link, rewind the Parcel and read it with plain readString and readLong calls in today's order, with classId and classID deliberately different. The reverse case fills a Parcel by hand and checks the getters of the rebuilt Link. A third case takes an otherwise empty link with gradeID 42 and checks that it returns with 42, null strings and zero longs.

@@ -1,9 +1,9 @@
 /*
  * Plain holder of identifiers, strings and URLs, read through getters and passed between Android
  * components as a Parcelable. Only gradeID has a setter, so the other fields get values through
- * the Parcel constructor or through code that writes fields without setters. writeToParcel and
- * Link(Parcel) must stay in lockstep: a Parcel is positional, so any field added, removed or moved
- * in one must be matched in the other.
+ * the Parcel constructor or through code that writes fields without setters. A Parcel is
+ * positional, so the order of its slots is spelled out once, in exchange, and both writeToParcel
+ * and Link(Parcel) go through it: a field added, removed or moved there changes both directions.
  */
 package be.garvevel.mobile.model.home;
 
@@ -135,34 +135,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order fixes the parcel layout and differs from the declaration order (module
-        // goes before msgID, and classID and pupilID come last); the Parcel constructor reads in
-        // exactly this sequence.
-        dest.writeString(this.module);
-        dest.writeString(this.msgID);
-        dest.writeLong(this.fileID);
-        dest.writeString(this.parentID);
-        dest.writeString(this.date);
-        dest.writeString(this.uniqueID);
-
-        dest.writeLong(this.gradeID);
-        dest.writeLong(this.classId);
-        dest.writeLong(this.periodId);
+        exchange(new SlotWriter(dest));
+    }
+
+    /**
+     * Passes every field through its parcel slot, for writing as well as for reading. Each field is
+     * assigned what its slot returns: the value just read, or, when writing, the value it already
+     * had.
+     */
+    private void exchange(ParcelSlots slots)
+    {
+        // The order of these lines fixes the parcel layout and differs from the declaration order
+        // (module goes before msgID, and classID and pupilID come last).
+        this.module = slots.nextString(this.module);
+        this.msgID = slots.nextString(this.msgID);
+        this.fileID = slots.nextLong(this.fileID);
+        this.parentID = slots.nextString(this.parentID);
+        this.date = slots.nextString(this.date);
+        this.uniqueID = slots.nextString(this.uniqueID);
+
+        this.gradeID = slots.nextLong(this.gradeID);
+        this.classId = slots.nextLong(this.classId);
+        this.periodId = slots.nextLong(this.periodId);
 
         // writeString accepts null, so unset string fields come back as null, while unset long
         // fields travel as 0.
-        dest.writeString(this.downloadUrl);
-
-        dest.writeLong(this.courseSsID);
-        dest.writeLong(this.courseID);
-        dest.writeString(this.itemID);
-
-        dest.writeString(this.itemTitle);
-        dest.writeString(this.openUrl);
-        dest.writeLong(this.itemType);
-
-        dest.writeLong(this.classID);
-        dest.writeLong(this.pupilID);
+        this.downloadUrl = slots.nextString(this.downloadUrl);
+
+        this.courseSsID = slots.nextLong(this.courseSsID);
+        this.courseID = slots.nextLong(this.courseID);
+        this.itemID = slots.nextString(this.itemID);
+
+        this.itemTitle = slots.nextString(this.itemTitle);
+        this.openUrl = slots.nextString(this.openUrl);
+        this.itemType = slots.nextLong(this.itemType);
+
+        this.classID = slots.nextLong(this.classID);
+        this.pupilID = slots.nextLong(this.pupilID);
     }
 
     /**
@@ -187,34 +196,11 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote; any mismatch would shift every later value, for
-     * example a long read from where a string was written.
+     * Rebuilds a Link from what writeToParcel wrote; both take the slot order from exchange.
      */
     public Link(Parcel in)
     {
-        this.module = in.readString();
-        this.msgID = in.readString();
-        this.fileID = in.readLong();
-        this.parentID = in.readString();
-        this.date = in.readString();
-        this.uniqueID = in.readString();
-
-        this.gradeID = in.readLong();
-        this.classId = in.readLong();
-        this.periodId = in.readLong();
-
-        this.downloadUrl = in.readString();
-
-        this.courseSsID = in.readLong();
-        this.courseID = in.readLong();
-        this.itemID = in.readString();
-
-        this.itemTitle = in.readString();
-        this.openUrl = in.readString();
-        this.itemType = in.readLong();
-
-        this.classID = in.readLong();
-        this.pupilID = in.readLong();
+        exchange(new SlotReader(in));
     }
 
     @Override
@@ -222,4 +208,63 @@
     {
         return 0;
     }
+
+    /**
+     * One direction of travel through a Parcel. Each call uses up the next slot and returns the
+     * value the field should hold afterwards.
+     */
+    private interface ParcelSlots
+    {
+        String nextString(String current);
+
+        long nextLong(long current);
+    }
+
+    /** Writes the current value into the slot and hands it back unchanged. */
+    private static final class SlotWriter implements ParcelSlots
+    {
+        private final Parcel dest;
+
+        SlotWriter(Parcel dest)
+        {
+            this.dest = dest;
+        }
+
+        @Override
+        public String nextString(String current)
+        {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public long nextLong(long current)
+        {
+            dest.writeLong(current);
+            return current;
+        }
+    }
+
+    /** Ignores the current value and returns the one found in the slot. */
+    private static final class SlotReader implements ParcelSlots
+    {
+        private final Parcel source;
+
+        SlotReader(Parcel source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        public String nextString(String current)
+        {
+            return source.readString();
+        }
+
+        @Override
+        public long nextLong(long current)
+        {
+            return source.readLong();
+        }
+    }
 }
